The axis kind is tested in awkward, mixed ways in AxisScale. The constructor sets the same line row type from two nested branches, and getPeer runs through a chain of comparisons that ends in a conditional expression. It is hard to see at a glance what each kind gets. Make both decisions readable as one plain mapping per kind, with no change in behaviour for any type value.

Both places answer a simple question about the integer axis type, and both hide the answer in their shape. In the constructor, types 0 and 2 are caught by an if, and the else holds a switch whose cases 3 and 4 run the very same assignment, this.lineRow.type = 0. The split carries no meaning, and the comment above it mostly explains the control flow. In getPeer, types 0, 2 and 1 are tested in that order by if and else if, and type 3 is left to a ternary in the last else that also supplies null for everything else.

I want one switch in each place. In the constructor, cases 0, 2, 3 and 4 share a single assignment. In getPeer, each of 0 to 3 returns its port and default returns null. A single condition with four comparisons would also merge the constructor branches, but the set of types reads better as case labels, and the block already uses a switch for half of them. For getPeer I considered an array of ports indexed by type, but that would need a range check and would read all four ports on every call, where today only the chosen one is read. The switch keeps that, and it still does not touch host when the answer is null.

Two examples fix the behaviour. With type 3, the constructor today fails the first condition, enters the else and reaches case 3, so lineRow.type becomes 0; getPeer fails three comparisons and the ternary gives host.bottomPort. With the new lines, case 3 is matched directly in both and the results are the same: 0 and bottomPort. With type 4, lineRow.type becomes 0 and the peer is null, before and after. Type 1 is the one to watch in the other direction: it must stay out of the constructor's case list, because its lineRow keeps the type that Cell6 gave it, while getPeer still returns topPort.

One thing is tempting to "tidy" and must be left alone. PlotContext creates its rightPort with type 3, yet getPeer answers bottomPort for 3 and rightPort for 2. Whether that pairing is intended is a separate question; this work only restates the mapping. Putting the cases in numeric order in getPeer is harmless, since the values are distinct and at most one can match. The constructor comment that speaks of the if and the switch would become false, so it has to be reworded to say only which types keep the Cell6 default. The comment on getPeer about null for type 4 and for types outside 0–3 remains correct.

A test should build an axis for each type from 0 to 4 plus one outside value such as 7. It should check that lineRow.type is 0 for 0, 2, 3 and 4, and that it equals the type of a fresh Cell6 for 1 and 7. For getPeer it should expect the left, top, right and bottom ports for 0, 1, 2 and 3, and null for 4 and 7. Signatures are unchanged, so callers need no adjustment.

@@ -108,16 +108,16 @@
       this.lineRow = new Cell6(host);
       this.tailRow = new Cell6(host);
       this.tailRow.type = 0;
-      // Types 0, 2, 3 and 4 all set lineRow.type to 0 through the if and the switch; type 1 and
-      // any other value keep whatever type the Cell6 constructor gave.
-      if (type == 0 || type == 2) {
-         this.lineRow.type = 0;
-      } else {
-         switch (type) {
-            case 3:
-            case 4:
-               this.lineRow.type = 0;
-         }
+      // Type 1 and any value outside 0-4 keep whatever type the Cell6 constructor gave.
+      switch (type) {
+         case 0:
+         case 2:
+         case 3:
+         case 4:
+            this.lineRow.type = 0;
+            break;
+         default:
+            break;
       }
 
       this.controller = new PlotLabelBox(host, this, 9);
@@ -615,14 +615,17 @@
     * Type 4 and any type outside 0–3 give null, so a caller gets no peer for them.
     */
    public AxisScale getPeer() {
-      if (this.type == 0) {
-         return this.host.leftPort;
-      } else if (this.type == 2) {
-         return this.host.rightPort;
-      } else if (this.type == 1) {
-         return this.host.topPort;
-      } else {
-         return this.type == 3 ? this.host.bottomPort : null;
+      switch (this.type) {
+         case 0:
+            return this.host.leftPort;
+         case 1:
+            return this.host.topPort;
+         case 2:
+            return this.host.rightPort;
+         case 3:
+            return this.host.bottomPort;
+         default:
+            return null;
       }
    }
 
